Completion in HML files does work on every prefix change whose outcome is already settled. The check for a list that only echoes the typed text keeps going through the whole fetched list after its answer is fixed, and a brace prefix is worked out for slash prefixes only to be thrown away. Please avoid this wasted work, with the offered items and prefixes unchanged, so typing stays responsive on long lists.

Two steps here do more than their answers need. hasOnlyOneElementEqualsIndexText runs match over every element, collects all hits into a list, and only then asks whether the size is 1 and whether that one item is of kind Value with a label equal to indexText. getPrefix calls AdaptEmmetUtil.getHmlBracePrefix, evaluating isTokenType and isEventType for its arguments, and only afterwards tests isSlashPrefix, which discards the result whenever it is true. Both steps probably run again each time completion restarts, so the waste recurs while the user types.

For the echo check, the useful observation is that a true answer needs every matching item to be the exact Value item, and only one of them. So the first match of another kind, or with a longer label, already settles it as false, and so does a second match. Merely capping the collected list at two would be smaller, but it would still search on for a second hit after a first one that already rules out true. A plain loop with a flag expresses both exits and needs no list. I keep match as the containment test, so what counts as a hit does not move.

Take indexText "wid" and a list whose first element is labelled "width". Today the whole list is filtered, and the answer is false whether "width" is the only hit or one of several. With the loop, "width" contains "wid" but does not equal it, so false comes back at the first element. For "auto" with a single Value item "auto" and no other label containing it, both forms read the full list and return true; that scan is unavoidable, because a later hit could still change the answer. An empty indexText is contained in any label, so today practically everything is collected, while the loop stops at the first matching item with a non-empty label.

In getPrefix I put the slash test around the brace computation. When isSlashPrefix is true, the flow goes straight to the colon, semicolon and slash handling, which is where it ends up today after dropping bracePrefix. When it is false, the same call is made with the same arguments, and a non-empty result is still returned. This relies on getHmlBracePrefix having no side effects, which is probably so for a method that computes a prefix, but it is worth confirming before merging.

An item with no kind still fails the comparison with CompletionItemKind.Value and gives false. The comment on the echo check speaks of counting items, so it has to describe the early stop instead. Tests should pin down true for one exact Value match among unrelated labels, and false for no match, for two exact matches, for an exact label of another kind, and for an exact match placed before or after a longer label. For getPrefix, a slash prefix and a brace prefix should each give the same string as now.

@@ -175,19 +175,23 @@
     }
 
     /**
-     * Counts items whose label contains indexText; with exactly one, it must be a CompletionItem
-     * of kind Value whose label equals indexText. Zero or several matches return false.
+     * True when exactly one item's label contains indexText and it is a CompletionItem of kind
+     * Value whose label equals indexText. Stops at the first match that rules this out.
      */
     private boolean hasOnlyOneElementEqualsIndexText(List<LookupElement> wholeCompletionList, @NotNull String indexText) {
-        List<LookupElement> newList = wholeCompletionList.stream()
-                .filter(element -> match(element, indexText)).collect(Collectors.toList());
-        if (newList.size() == 1) {
-            return Optional.of(newList.get(0)).map(LookupElement::getObject)
-                    .map(obj -> ObjectUtils.tryCast(obj, CompletionItem.class))
-                    .filter(item -> item.getKind() == CompletionItemKind.Value).map(CompletionItem::getLabel)
-                    .filter(indexText::equals).isPresent();
-        }
-        return false;
+        boolean isFound = false;
+        for (LookupElement element : wholeCompletionList) {
+            if (!match(element, indexText)) {
+                continue;
+            }
+            CompletionItem item = ObjectUtils.tryCast(element.getObject(), CompletionItem.class);
+            if (isFound || item == null || item.getKind() != CompletionItemKind.Value
+                    || !indexText.equals(item.getLabel())) {
+                return false;
+            }
+            isFound = true;
+        }
+        return isFound;
     }
 
     /**
@@ -344,10 +348,12 @@
         String prefix = matcher.getPrefix();
         PsiFile psiFile = parameters.getOriginalFile();
         int offset = parameters.getOffset();
-        String bracePrefix = AdaptEmmetUtil.getHmlBracePrefix(prefix, parameters, isTokenType(psiFile,
-                offset), isEventType(psiFile, offset));
-        if (!CompletionProviderUtil.isSlashPrefix(prefix) && StringUtil.isNotEmpty(bracePrefix)) {
-            return bracePrefix;
+        if (!CompletionProviderUtil.isSlashPrefix(prefix)) {
+            String bracePrefix = AdaptEmmetUtil.getHmlBracePrefix(prefix, parameters, isTokenType(psiFile,
+                    offset), isEventType(psiFile, offset));
+            if (StringUtil.isNotEmpty(bracePrefix)) {
+                return bracePrefix;
+            }
         }
         int lastCommaIndex = prefix.lastIndexOf(COLON);
         int lastSemicolonIndex = prefix.lastIndexOf(SEMICOLON);
